When a confirm in the options dialog is refused because of invalid settings, the warning is the same fixed text every time. It never says which card is at fault, and checking stops at the first failure, so someone with problems on several cards meets them one warning at a time. The warning should keep its current text and also name every card that fails, by the caption used in the navigation list. If the card on screen is among them it stays selected; otherwise the first failing card is selected, as today. Nothing is written back while any card fails.

The weakness is in how confirm reports a refusal. It saves the selected card into currentDocument, checks that card, and on failure calls showError and returns. If that card passes, it walks all cards in list order, and at the first one that fails it selects the card, calls showError and returns. Both paths end in the same showError, which takes no arguments and always shows errorMessage under errorTitle.

So two pieces of information are lost. The loop knows the index of the failing card but does not pass it on, and it never learns about later failures because it returns at the first. The only hint the user gets is that the selection may have moved behind the message box. If the failing card is already on screen, nothing moves at all.

Take a concrete case. The cards are added so that FormatPanel has index 2 and StylePanel has index 7. Suppose index 0 is selected and valid, and both 2 and 7 reject the copy. Today confirm selects index 2 and shows errorMessage alone. The user fixes that card, confirms again, and gets the identical text with index 7 selected. With the new code the first attempt collects the indexes 2 and 7, selects 2, and shows errorMessage followed by two caption lines.

The second case is the one where the selected card itself fails. Say index 7 is selected and invalid, and index 2 is invalid as well. Today the first check fails, the warning appears, and nothing is said about index 2. In the new code the collected indexes are again 2 and 7. Since 7 is the selected index, the selection stays put, and the warning names both cards. Jumping to index 2 just because it comes first would pull the user away from the fields they are editing, so I keep the present preference for the card on screen.

For the names I need a caption per card index. The captions are already there as firstItemKey and its companions, handed to addCard. I do not know that CardListPanel offers a way to read a caption back, and relying on one would mean checking or changing another class. Keeping the captions in this dialog, in the order in which the cards are added, is enough.

A fixed array of the ten label constants would be the obvious shortcut, but it would be wrong here. The cards go from fifthItemKey straight to seventhItemKey, so sixthItemKey has no card, and from index 5 onwards the ordinal in the name no longer matches the position. A hand-kept second list would also drift as soon as someone adds or moves a card. Instead I record each caption inside the addCard call itself, through a small method that stores the string and returns it. The argument is evaluated just before the card is added, so the two sequences grow together.

I also considered a helper that takes icon, caption and editor and does both steps. It would need a declared type for the editor parameter that suits addCard, and I would have to confirm that type in CardListPanel first. Returning the caption avoids the question, since a String is already what addCard receives in that position.

There is one trap with the new field. createContentComponent is probably called from the superclass constructor, because it is an override that fills itemList and that field has no initializer. Instance initializers of this class run only after the superclass constructor returns. If I wrote the new list with an initializer at its declaration, it would replace the filled list with an empty one, and the first warning would fail with an index error. So I create the list in createContentComponent next to itemList, and say why in the field comment.

For the message I pass JOptionPane an array rather than one string joined with line breaks. The pane stacks the elements of an array message vertically, so errorMessage remains a separate element with its text unchanged, whatever formatting it uses. Each caption follows on its own line with a leading dash. That needs no new localized text, since everything apart from the dash is already translated. The one thing to check is that no caption is written as HTML, because the dash in front would make the tags show literally.

Checking moves into one method that asks every card and returns the failing indexes in list order. The separate check of the selected card then disappears, because the full pass covers it. The save of that card still comes first, so its current fields are in the copy before any card is asked. The selected card is now asked once rather than twice when everything is valid.

The cost is that cards after the first failure are now asked too. isValid receives the document, so it is probably a plain check of the copy. It still has to be checked that no card opens its own message or moves focus inside it, because such an effect would now occur for several cards in one confirm. I see no way to name all failing cards without asking all of them.

The edge cases around selection hold up. If nothing is selected, selectedItem gives null and nothing is saved. The selected index of -1 is never among the collected indexes, so the first failing card is selected, as the loop does today. Selection still changes before the warning appears, so the right card is behind the box. I know that TrackingCardListPanel saves the current item into the copy and loads the selected item from it, probably whenever the selection changes. The indexes are collected before that, so the warning describes the copy that was actually checked.

When the collected list is empty, control goes on to the release loop exactly as before, and the write-back and the base-class confirm follow. When it is not empty, the method returns before any card is released. There is now one early return instead of two, so the comment above super.confirm needs its wording corrected, and the description at the top of the file should mention the warning.

A test should pin down the two cases above: selection moving to index 2 with both captions in the message, and selection staying on index 7 with the same two captions. A third should have LocalizedFieldsPanel fail alone and expect the text of seventhItemKey, because index 5 is where a mapping by ordinal would go wrong. A fourth should let every card pass and check that no warning appears and the copy reaches the original document. The message box itself is modal, so these are easiest to drive with stub editors and a look at the message of the option pane that opens.

@@ -3,7 +3,8 @@
  * cards are built in createContentComponent, and load needs them: it keeps the caller's document,
  * copies it, and has every card prepare against the copy and read from it. confirm saves the
  * selected card into the copy and validates every card. If all pass, it releases each card and
- * copies the result into the original and into DocumentManager's current document. actionPerformed
+ * copies the result into the original and into DocumentManager's current document. Otherwise it
+ * writes nothing back and shows one warning that names every failing card. actionPerformed
  * sets the confirmed2 or reset flag before some confirm calls, and static helpers expose the
  * working state to other classes in the package.
  */
@@ -20,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -97,6 +100,12 @@
 	 * cast every card to EntityEditor.
 	 */
 	private CardListPanel itemList;
+	/**
+	 * Captions of the added cards, indexed like itemList. The list is created together with
+	 * itemList and has no initializer here, because an initializer runs only after the superclass
+	 * constructor and would discard captions recorded before that.
+	 */
+	private List<String> itemCaptions;
 	/**
 	 * document is the caller's instance, which confirm overwrites; currentDocument is the copy the
 	 * cards read and write.
@@ -219,17 +228,18 @@
 		// The list panel receives this dialog instance; cards are added in display order, each
 		// editor built with panelWidth.
 		itemList = new TrackingCardListPanel(this);
-
-        itemList.addCard(firstIcon, firstItemKey, new ItemEditPanel(panelWidth));
-        itemList.addCard(secondIcon, secondItemKey, new RadioOptionsPanel(panelWidth));
-		itemList.addCard(thirdIcon, thirdItemKey, new FormatPanel(panelWidth));
-		itemList.addCard(fourthIcon, fourthItemKey, new TimingSettingsPanel(panelWidth));
-		itemList.addCard(fifthIcon, fifthItemKey, new AdvancedPanel(panelWidth));
-        itemList.addCard(seventhIcon, seventhItemKey, new LocalizedFieldsPanel(panelWidth));
-        itemList.addCard(eighthIcon, eighthItemKey, new PageSettingsPanel(panelWidth));
-        itemList.addCard(ninthIcon, ninthItemKey, new StylePanel(panelWidth));
-
-		itemList.addCard(tenthIcon, tenthItemKey, new ScriptListPanel(panelWidth));
+		itemCaptions = new ArrayList<String>();
+
+        itemList.addCard(firstIcon, recordCaption(firstItemKey), new ItemEditPanel(panelWidth));
+        itemList.addCard(secondIcon, recordCaption(secondItemKey), new RadioOptionsPanel(panelWidth));
+		itemList.addCard(thirdIcon, recordCaption(thirdItemKey), new FormatPanel(panelWidth));
+		itemList.addCard(fourthIcon, recordCaption(fourthItemKey), new TimingSettingsPanel(panelWidth));
+		itemList.addCard(fifthIcon, recordCaption(fifthItemKey), new AdvancedPanel(panelWidth));
+        itemList.addCard(seventhIcon, recordCaption(seventhItemKey), new LocalizedFieldsPanel(panelWidth));
+        itemList.addCard(eighthIcon, recordCaption(eighthItemKey), new PageSettingsPanel(panelWidth));
+        itemList.addCard(ninthIcon, recordCaption(ninthItemKey), new StylePanel(panelWidth));
+
+		itemList.addCard(tenthIcon, recordCaption(tenthItemKey), new ScriptListPanel(panelWidth));
 
 		JScrollPane listScroll = itemList.getListScroll();
 		// Minimum and preferred sizes both use listWidth, so layouts start the list at that width
@@ -241,6 +251,19 @@
 	}
 
 	/**
+	 * Record the caption of the card that is about to be added, so that a warning can name the
+	 * card by its index. The caption is returned, so it can be recorded and passed to addCard in
+	 * one expression.
+	 * @param caption localized card caption
+	 * @return the same caption
+	 */
+	private String recordCaption(String caption)
+	{
+		itemCaptions.add(caption);
+		return caption;
+	}
+
+	/**
 	 * Get the currently selected item editor panel.
 	 * @return currently selected editor
 	 */
@@ -259,12 +282,35 @@
 	}
 
 	/**
-	 * Show a warning dialog.
-	 */
-	private void showError()
-	{
-		// Every validation failure shows the same localized warning, with this dialog as parent.
-		JOptionPane.showMessageDialog(this, errorMessage, errorTitle, JOptionPane.WARNING_MESSAGE);
+	 * Find the cards that do not accept the working copy.
+	 * @return indexes of the invalid cards in list order, empty if every card is valid
+	 */
+	private List<Integer> findInvalidItems()
+	{
+		// Every card is asked, even after a failure, so that one warning can cover all of them.
+		List<Integer> invalidItems = new ArrayList<Integer>();
+		for (int i = 0; i < itemList.getItemCount(); i++)
+		{
+			EntityEditor panel = (EntityEditor) itemList.getCard(i);
+			if (!panel.isValid(currentDocument))
+				invalidItems.add(i);
+		}
+		return invalidItems;
+	}
+
+	/**
+	 * Show a warning dialog that names the invalid cards.
+	 * @param invalidItems indexes of the invalid cards in list order
+	 */
+	private void showError(List<Integer> invalidItems)
+	{
+		// JOptionPane stacks the elements of an array message, so the localized warning comes
+		// first and each card caption follows on its own line.
+		Object[] message = new Object[invalidItems.size() + 1];
+		message[0] = errorMessage;
+		for (int i = 0; i < invalidItems.size(); i++)
+			message[i + 1] = "- " + itemCaptions.get(invalidItems.get(i));
+		JOptionPane.showMessageDialog(this, message, errorTitle, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -273,30 +319,21 @@
 	@Override
 	public void confirm()
 	{
-		// Only the selected card writes its fields into the copy here; if that card fails its
-		// check, the method returns before any other card is validated.
+		// Only the selected card writes its fields into the copy here, before any card is
+		// validated against it.
 		EntityEditor editor = selectedItem();
 		if (editor != null)
-		{
 			editor.saveTo(currentDocument);
-			if (!editor.isValid(currentDocument))
-			{
-				showError();
-				return;
-			}
-		}
-
-		// Validation stops at the first invalid card in list order, selects it so its fields are
-		// shown, and returns without writing anything back.
-		for (int i = 0; i < itemList.getItemCount(); i++)
-		{
-			EntityEditor panel = (EntityEditor) itemList.getCard(i);
-			if (!panel.isValid(currentDocument))
-			{
-				itemList.setSelectedIndex(i);
-				showError();
-				return;
-			}
+
+		// An invalid card that is already selected stays on screen; otherwise the first invalid
+		// card in list order is selected so its fields are shown. Nothing is written back.
+		List<Integer> invalidItems = findInvalidItems();
+		if (!invalidItems.isEmpty())
+		{
+			if (!invalidItems.contains(itemList.getSelectedIndex()))
+				itemList.setSelectedIndex(invalidItems.get(0));
+			showError(invalidItems);
+			return;
 		}
 
 		// Reached only when every card is valid; each card is released against the copy before the
@@ -317,7 +354,7 @@
 			settings.setDirty(true);
 		}
 
-		// The early returns above skip this base-class confirm whenever a card is invalid.
+		// The early return above skips this base-class confirm whenever a card is invalid.
 		super.confirm();
 	}
 
